When no restaurant id is stored yet, the category screen asks the server for it right inside startup, on the main thread. The screen freezes while that request runs. Depending on the platform's strict-mode rules, the request may simply fail, and then the id stays unknown. The list is still fetched with that unknown id, and the add dialog, which opens at once on a first login, still sends it.

The lookup should run in the background. Once it succeeds, the id should be saved and the list loaded. If it fails, the user should be told, and a pull-to-refresh should retry it.

Today, onCreate reads rest_id from the "user" preferences. If it is empty, onCreate calls isRestManager(userid) directly and waits for the result. isRestManager goes through ActionService to the server, so the request runs on the main thread before the layout has finished wiring up. At best this blocks the UI for the length of a network round trip. On current platform levels it probably throws a network-on-main-thread error instead.

The comment in isRestManager says that on a null reply or any failure it returns an empty message, with arg1 0 and obj null. onCreate treats that as "no restaurant id": rest_id stays null, nothing is saved, and the code continues as if all were well.

After that, onCreate starts GetDishesClassifyThread with the null rest_id. The first-login path has already opened the add dialog by then, and its confirm button starts AddDishesClassifyThread with the same null rest_id. Nothing tells the user why the list is empty or why adding fails. A pull-to-refresh repeats the list fetch with the same null id and never tries the lookup again, so the screen stays stuck until it is recreated.

So the cause is really two things. The lookup is done synchronously on the UI thread. And nothing orders the later work after the lookup or retries it. Every other network call in this screen already follows one pattern: a worker posts a message to the single handler, and the handler acts on the main thread. The natural fix is to give the lookup the same shape.

I add a private message code, REST_ID_FINISH, set to 7. It sits next to the other private codes INITIAL_DISHES (5) and FAILURE (6), and it is far from the 10001–10012 range the worker threads and the adapter use, so it cannot be confused with them.

A small resolveRestId method starts a plain Thread. That thread calls the existing isRestManager(userid), stamps the returned message with REST_ID_FINISH and sends it to the handler. I reuse isRestManager unchanged, including its protected signature, so its contract stays as it is. Only its comment changes, to say which code now interprets the empty message.

I considered putting the lookup on singleThreadPool. That pool is documented as running GetDishtypeByIdThread tasks, so a one-off thread keeps it that way, matching how the list and add threads are started with start(). The duplicated "new GetDishesClassifyThread(handler, ASK_FOR_MENUTYPE, rest_id).start()" used on startup is moved into requestClassifyList. Both the direct startup path and the post-lookup path call it, so the fetch only ever starts once an id exists.

The REST_ID_FINISH case takes over the logic that used to sit inline in onCreate. It stores arg1 in serverflag, takes the first comma-separated id from obj, saves it under "rest_id" with a commit, and then calls requestClassifyList. MENUTYPE_FINISH then dismisses the progress dialog as before.

Take a reply of "12,34". Under the present lines, if the main-thread call throws, rest_id stays null and the list request goes out with null. Under the new lines, the worker delivers "12,34", rest_id becomes "12", "12" is saved, and the fetch uses "12". Later launches read "12" from preferences and skip the lookup entirely, as the old comment promised.

If obj is empty or null, the case dismisses startDialog and shows a short toast saying the restaurant information could not be fetched, instead of silently carrying on. In every outcome the case calls mList.stopRefresh(). That ends the animation when the lookup was retried from a pull. When no refresh is running, XListView probably treats the call as a no-op, which still needs checking but matches how the refresh state is usually guarded.

onCreate now shows the progress dialog when the network is available, then either resolves the id or fetches directly. This is a behaviour change: offline, the lookup is no longer attempted at startup. It could not have succeeded offline anyway, and a pull-to-refresh now covers that case. onRefresh checks for an empty rest_id and, if so, calls resolveRestId and returns; otherwise it refetches with ASK_FOR_REFRESH as before.

The add dialog's confirm button gets one more check after the empty-name and length checks. If rest_id is still empty, it shows the same failure toast and sends nothing. This matters on first login, where the dialog opens before the lookup has answered. A user who types quickly will now see the message instead of firing an add for a null restaurant, and can confirm again once the id has arrived. The existing checks keep their order, so an empty name or a 16-character name is still reported first.

A test should pin down three cases. With preferences lacking "rest_id" and a server reply of "12,34", the list request is made with "12" and "rest_id" is saved as "12". With a failing lookup, no list request and no add request carry a null id, the failure toast appears, and a later pull repeats the lookup. With a stored id, no lookup happens at all and the startup fetch runs exactly as it did before.

@@ -85,6 +85,7 @@
 	public final static int LOAD_MORE_FINISH = 10012;
 	private final static int INITIAL_DISHES = 5;
 	private final static int FAILURE = 6;
+	private final static int REST_ID_FINISH = 7;
 	/**
 	 * Refilled in place on every fetch, so the adapter that holds this same list sees the new rows
 	 * after notifyDataSetChanged.
@@ -313,6 +314,28 @@
 				// Ends the pull-to-refresh animation started by onRefresh.
 				mList.stopRefresh();
 				break;
+			// Result of the restaurant id lookup: from a reply such as "12,34" the first id "12"
+			// is kept and saved so later launches skip the lookup, then the list is fetched.
+			case REST_ID_FINISH:
+				serverflag = msg.arg1;// 获取服务器返回的管理标志
+				String restids = (String) msg.obj;
+				// Ends a pull-to-refresh that retried the lookup from onRefresh.
+				mList.stopRefresh();
+				if (!TextUtils.isEmpty(restids)) {
+					rest_id = restids.split(",")[0];
+					SharedPreferences.Editor editor1 = sharedata.edit();
+					editor1.putString("rest_id", rest_id);
+					editor1.commit();
+					requestClassifyList();
+				} else {
+					if (startDialog != null) {
+						startDialog.dismiss();
+					}
+					Toast.makeText(DishesClassifyActivity.this,
+							"\u83b7\u53d6\u5546\u6237\u4fe1\u606f\u5931\u8d25",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case ASK_FOR_LOAD_MORE:
 
 				break;
@@ -354,19 +377,6 @@
 		rest_id = sharedata.getString("rest_id", null);
 		// Defaults to false when the key was never written.
 		isFirstLog = sharedata.getBoolean("firstlog", false);
-		// With no stored restaurant id the server is asked synchronously; from a reply such as
-		// "12,34" the first id "12" is kept and saved so later launches skip this call.
-		if (TextUtils.isEmpty(rest_id)) {
-			Message msg = isRestManager(userid);
-			serverflag = msg.arg1;// 获取服务器返回的管理标志
-			SharedPreferences.Editor editor1 = sharedata.edit();
-			String restids = (String) msg.obj;
-			if (!TextUtils.isEmpty(restids)) {
-				rest_id = restids.split(",")[0];
-				editor1.putString("rest_id", rest_id);
-				editor1.commit();
-			}
-		}
 		// First login opens the add dialog right away, before the list is set up.
 		if (isFirstLog) {
 			showExitGameAlert();
@@ -377,14 +387,18 @@
 		mList.setXListViewListener(new ListRefreshAndLoadListener());
 		addDishesClassify = (TextView) findViewById(R.id.new_diehes);
 		back = (Button) findViewById(R.id.service_back);
-		// Offline, no fetch starts and the list stays empty until a pull-to-refresh.
+		// Offline, no fetch starts and the list stays empty until a pull-to-refresh. With no
+		// stored restaurant id the server is asked on a worker thread first; REST_ID_FINISH then
+		// saves the id and starts the list fetch.
 		if (NetWorkAvaliable.isNetworkAvailable(this)) {
 			classifyList.clear();
 
 			startDialog = ProTools.startDialog(this, "\u6b63\u5728\u83b7\u53d6\u5206\u7c7b\u5217\u8868...");
-			GetDishesClassifyThread get = new GetDishesClassifyThread(handler,
-					ASK_FOR_MENUTYPE, rest_id);
-			get.start();
+			if (TextUtils.isEmpty(rest_id)) {
+				resolveRestId();
+			} else {
+				requestClassifyList();
+			}
 		}
 
 		addDishesClassify.setOnClickListener(this);
@@ -408,6 +422,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the full category fetch; MENUTYPE_FINISH dismisses startDialog and fills the list.
+	 */
+	private void requestClassifyList() {
+		GetDishesClassifyThread get = new GetDishesClassifyThread(handler,
+				ASK_FOR_MENUTYPE, rest_id);
+		get.start();
+	}
+
+	/**
+	 * Asks the server for the restaurant id off the main thread; the reply arrives as
+	 * REST_ID_FINISH with the same arg1 and obj that isRestManager fills.
+	 */
+	private void resolveRestId() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = isRestManager(userid);
+				msg.what = REST_ID_FINISH;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -461,6 +500,12 @@
 						} else if (btype.length() > 15) {
 							ToastUtil.makeLongText(DishesClassifyActivity.this,
 									"\u83dc\u54c1\u5206\u7c7b\u540d\u79f0\u4e0d\u5f97\u591a\u4e8e15\u4e2a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+						} else if (TextUtils.isEmpty(rest_id)) {
+							// The restaurant id lookup has not succeeded yet, so there is no
+							// restaurant to add the category to.
+							Toast.makeText(DishesClassifyActivity.this,
+									"\u83b7\u53d6\u5546\u6237\u4fe1\u606f\u5931\u8d25",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// The name is URL-encoded with the platform default charset before
 							// sending; the ADDTYPE_FINISH reply dismisses this dialog.
@@ -488,6 +533,12 @@
 	class ListRefreshAndLoadListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
+			// Without a restaurant id the pull retries the lookup instead; REST_ID_FINISH stops
+			// the animation and, on success, loads the list.
+			if (TextUtils.isEmpty(rest_id)) {
+				resolveRestId();
+				return;
+			}
 			// Refetches with the refresh code instead of ASK_FOR_MENUTYPE, so no progress dialog
 			// is shown and REFRESH_FINISH stops the animation.
 			GetDishesClassifyThread get = new GetDishesClassifyThread(handler,
@@ -509,8 +560,9 @@
 	 * @return
 	 */
 	protected Message isRestManager(String user_id) {
-		// On a null reply or any failure the message comes back empty, arg1 0 and obj null, which
-		// onCreate treats as no restaurant id.
+		// Called on the worker thread started by resolveRestId. On a null reply or any failure
+		// the message comes back empty, arg1 0 and obj null, which the REST_ID_FINISH case treats
+		// as no restaurant id.
 		Message msg = new Message();
 		ActionService service1 = ActionService.getService();
 		try {
